Beacon regions can only be scanned for under manufacturer ID 76, because the scan filter is fixed to it. Reading identifiers back has the opposite problem: it takes whichever manufacturer entry comes first in the scan record, whatever its ID. Beacons that broadcast the same payload layout under another ID can't be filtered for, and a beacon whose record also carries an entry with a lower ID can't be read reliably. Let callers choose the manufacturer ID both when creating a filter and when parsing a scan result. Calls that give no ID must behave exactly as they do now.

The two directions of this conversion treat the manufacturer ID differently. On the way out, createScanFilter passes the literal 76 to setManufacturerData, so a region can only ever be matched against advertisements under that ID. On the way in, parseBeaconIdentifiers calls valueAt(0) on the manufacturer data and never looks at the key. One side is too strict to be reused and the other is too loose to be trusted, and a caller can influence neither.

The payload layout itself has nothing to do with the ID. The UUID sits in bytes 2-17, the major in 18-19 and the minor in 20-21, and none of those positions depends on who the advertiser claims to be. So supporting another ID needs no second layout, only a way to say which ID is meant. I add that as an extra int argument on both createScanFilter and parseBeaconIdentifiers, since an app that scans under a given ID should be able to parse under the same one.

Take a region whose beacons advertise under ID 1234. Today the filter is built with 76, so the scan never delivers them, and nothing in the region can change that. With the new form, createScanFilter(region, 1234) hands 1234 to setManufacturerData with the same data and mask arrays. The call without an ID delegates with 76, so it still builds the filter it builds now, and a null region still reaches the same null check first.

For parsing, take a record with an 8-byte entry under ID 6 and a 23-byte beacon payload under 76. A SparseArray keeps its keys in ascending order, so valueAt(0) returns the 8-byte entry, the length check fails and the result is null although a good payload is present. If the entry under 6 were 27 bytes long, it would pass the length check and its bytes 2-17 would be reported as a UUID, which is worse. Asking for ID 76 fetches the right payload by key in both cases.

It is tempting to make the existing one-argument parse look up 76 and be done. I decide against it, because that changes results for anyone who reads a beacon under another ID today and gets identifiers only because the key is ignored. Such callers probably are rare, but the request is for a choice, not a new default. So the one-argument form keeps taking the first entry, and a caller who wants certainty passes 76.

Both parse forms need the same null handling, length check and decoding, so I put them on one private method that takes a nullable Integer, where null means the first entry. That follows how the region's own optional values are treated in this code, with null standing for no constraint. Keeping the nullable type private matters: the public argument is a plain int, so nobody has to learn what null would mean there. Splitting the decoding into its own method would also work, but it would move a long block for no gain in behaviour.

The edge cases are mild. If the requested ID is absent, get returns null, and the existing data != null test turns that into a null result, just like a payload that is too short. There is no fallback to the first entry, since that would bring back the ambiguity the caller is trying to avoid. A negative ID finds nothing when parsing, while the platform's filter builder rejects it with an IllegalArgumentException; I see no need for a check of my own. The comments that speak of ID 76 and of the first entry also have to be reworded, because they stop being true for every call.

Tests should pin the two-entry record: the plain call returns null when the lower-ID entry is short, and the call with 76 returns the beacon's identifiers. They should also check that an absent ID gives null even when another entry holds a valid payload, that a filter created without an ID reports 76 from getManufacturerId, and that one created with 1234 reports 1234 with identical data and mask.

@@ -1,5 +1,7 @@
 /*
- * Converts between beacon regions and Bluetooth LE scan data carried under manufacturer ID 76.
+ * Converts between beacon regions and Bluetooth LE scan data carried as manufacturer data. Filters
+ * use manufacturer ID 76 unless the caller gives another one, and parsing reads the first
+ * manufacturer entry unless the caller gives an ID.
  * createScanFilter turns a region into a ScanFilter, and parseBeaconIdentifiers turns a ScanResult
  * back into identifiers. Both use the same 23-byte manufacturer-data layout. toBytes supplies the
  * 16 big-endian UUID bytes that the filter copies in at offset 2. A filter always matches the
@@ -34,8 +36,18 @@
         return bytes;
     }
 
-    // Manufacturer data layout: bytes 2-17 hold the UUID, 18-19 the major, 20-21 the minor.
+    /**
+     * Builds the filter for beacons that advertise under manufacturer ID 76.
+     */
     public static final ScanFilter createScanFilter(BeaconRegion beaconRegion) {
+        return createScanFilter(beaconRegion, 76);
+    }
+
+    /**
+     * Builds the filter for beacons that advertise under the given manufacturer ID. The data layout
+     * is the same for every ID: bytes 2-17 hold the UUID, 18-19 the major, 20-21 the minor.
+     */
+    public static final ScanFilter createScanFilter(BeaconRegion beaconRegion, int manufacturerId) {
         NullChecks.checkParameterNotNull(beaconRegion, "");
         ScanFilter.Builder builder = new ScanFilter.Builder();
         // A mask byte of -1 (0xFF) requires the data byte at that position to match, and 0 ignores
@@ -86,21 +98,42 @@
             mask[20] = -1;
             mask[21] = -1;
         }
-        builder.setManufacturerData(76, data, mask);
+        builder.setManufacturerData(manufacturerId, data, mask);
         ScanFilter filter = builder.build();
         NullChecks.checkValueNotNull(filter, "");
         return filter;
     }
 
+    /**
+     * Reads the identifiers from the first manufacturer entry, whatever its ID.
+     */
     public static final BeaconIdentifiers parseBeaconIdentifiers(ScanResult scanResult) {
+        return parseManufacturerEntry(scanResult, null);
+    }
+
+    /**
+     * Reads the identifiers only from the entry carried under the given manufacturer ID, and returns
+     * null when the scan record has no such entry, even if other entries are present.
+     */
+    public static final BeaconIdentifiers parseBeaconIdentifiers(ScanResult scanResult, int manufacturerId) {
+        return parseManufacturerEntry(scanResult, Integer.valueOf(manufacturerId));
+    }
+
+    // A null manufacturerId selects the first entry.
+    private static BeaconIdentifiers parseManufacturerEntry(ScanResult scanResult, Integer manufacturerId) {
         NullChecks.checkParameterNotNull(scanResult, "");
         ScanRecord scanRecord = scanResult.getScanRecord();
         if (scanRecord != null) {
             SparseArray manufacturerSpecificData = scanRecord.getManufacturerSpecificData();
             if (manufacturerSpecificData != null) {
-                // Only the first manufacturer entry is read, whatever its ID; a payload shorter
-                // than 23 bytes falls through to null.
-                byte[] data = (byte[]) manufacturerSpecificData.valueAt(0);
+                // Only one manufacturer entry is read; a payload shorter than 23 bytes falls
+                // through to null.
+                byte[] data;
+                if (manufacturerId != null) {
+                    data = (byte[]) manufacturerSpecificData.get(manufacturerId.intValue());
+                } else {
+                    data = (byte[]) manufacturerSpecificData.valueAt(0);
+                }
                 if (data != null && data.length >= 23) {
                     byte[] uuidBytes = new byte[16];
                     uuidBytes[0] = 0;
@@ -129,8 +162,8 @@
                 }
             }
         }
-        // Reached when the scan record is missing, the manufacturer data is missing, the first
-        // entry is null, or the payload is too short.
+        // Reached when the scan record is missing, the manufacturer data is missing, the selected
+        // entry is null or absent, or the payload is too short.
         return null;
     }
 }
